When the stored certification policy is unusable, verifiedPolicy returns null and nothing else. A caller cannot tell whether the record is absent, belongs to another user, carries an old schema version, or fails on one particular rule out of several dozen conditions. That makes a refused certification hard to explain or support. Callers should be able to ask for the outcome as a Result whose code separates these cases and names the first record field or rule key that failed. What verifiedPolicy accepts and returns must stay exactly as it is today.

The weakness is in how verifiedPolicy reports failure. It has four exits that give null: no stored record, a mismatch in the record's own fields, a missing signed_policy or rules object, and rules that validateRules refuses. All of them look identical from outside. The information about which condition failed exists for an instant inside a boolean expression and is then thrown away.

The rule check makes this worse, because validateRules answers with a plain Boolean. Its first condition joins ten comparisons with ||, a later one joins fifteen, and the final return joins nine more with &&. Even a developer with a breakpoint on the return statement learns only which group failed. One wrong flag among fifteen gives the same false as a policy with a foreign contract string.

This matters to the rest of the program. UserTransactionsBridgeR617Fix22 compares the result of verifiedPolicy with null, both for a status value and inside a check call, so a refusal there carries no cause of its own. Those calls, and the one in UserPosImportDryRunCertificationR617Fix37, must keep compiling and must keep getting the same policy or the same null. I therefore leave the signature of verifiedPolicy alone and offer the explanation through a separate function, policyStatus.

Result is the natural return type, since it already pairs ok with a code, and refresh already fails with a code that starts with FIX37_. I keep that prefix. Success gives FIX37_POLICY_VERIFIED along with the user id, an absent record gives FIX37_POLICY_NOT_STORED, and a missing signed_policy or rules object gives FIX37_POLICY_RULES_MISSING. The two mismatch codes end in a colon and the offending key. I leave revision at its empty default, because none of these checks reads a revision.

The tempting shortcut is to keep validateRules as it is and write a second, descriptive pass beside it. I reject that because two lists of conditions would drift apart, and the status could then call a policy fine while verifiedPolicy refuses it. Instead, one private function, rejectionCode, makes the decision for both. verifiedPolicy returns signed_policy only when that function yields null, and policyStatus turns the same answer into a Result.

Naming a failing key needs the key as data and not only as an argument buried in an expression. I therefore hold the scalar rules in three tables: strings that must match exactly, flags that must be true, and flags that must be false. firstOrNull over each table gives the failing key directly. The alternative is some thirty separate if statements, each repeating its key as the return value, which invites copying mistakes.

Defaults are the part I have to carry over with care. A flag that must be true is read with a default of false, and a flag that must be false is read with a default of true, so an absent key fails in both tables. The two flags manual_certification_enabled and explicit_user_action_required are read today without a written default, but optBoolean falls back to false there, so placing them with the other required flags changes nothing.

Take a record that is valid in every respect but holds user_id 5, queried for user 6. Today the comparison record.optLong("user_id") != userId is true and the caller gets null. With the new code verifiedPolicy still gives null, while policyStatus gives ok = false with the code FIX37_POLICY_RECORD_MISMATCH:user_id. If the same record also had schema_version 36, the code would end in schema_version, because that field is compared before the user id.

As a second example, take a correct record whose rules lack transport_armed. Today r.optBoolean("transport_armed", true) yields true, the negated term is false, validateRules returns false and verifiedPolicy returns null. Under the new code the lookup over the required-off table stops at that key, verifiedPolicy again returns null, and policyStatus reports FIX37_POLICY_RULE_MISMATCH:transport_armed. Someone reading that code knows at once which rule to look at.

Using tables does change the order in which rules are tested. For instance, max_candidate_count is compared after all the flags, whereas today it comes before the steps and before most of them. This cannot affect acceptance, since every test is a plain read of the JSON object with a fallback value and all of them must pass. The order only decides which key is named when several rules are wrong, and I document that the first mismatch is the one reported.

The two array rules stay outside the tables because they are not scalar comparisons. A missing steps array and a wrong step sequence both report steps, and positive_results behaves the same way. The comparisons themselves are unchanged: the steps must equal the four names in order, while the positive results are compared as a set, so ["REPLAY_EXACT","VALID","VALID"] still passes. I do not split these into finer codes, because the key already leads the reader to the right array.

A few comments have to follow the code. The opening description names validateRules, which becomes mismatchedRule, and it should mention policyStatus. The comment about user 5 and user 6 speaks of returning null, which is no longer literally what happens at that point, so it should say that the user_id field rejects the record. The documentation of Result also gains a sentence on the key after the colon, since callers that show the code will want to know what it means.

A test should start from one fully valid record and alter a single key at a time. For every record field and every rule it should assert that verifiedPolicy gives null and that policyStatus names exactly that key, both with a wrong value and with the key absent. It should also cover no stored record, a missing rules object, a reordered steps array and the untouched valid record, for which verifiedPolicy returns the signed_policy object and policyStatus returns ok with the queried user id.

@@ -2,8 +2,9 @@
  * Decides whether a locally stored, signed certification policy may be used for a given user.
  * verifiedPolicy reads the record through PosOfflineSecureDatabaseR617A3 and checks its envelope
  * fields against this object's stage, schema version and the caller's user id. It then hands the
- * nested rules to validateRules, which demands exact contract strings, an exact step order and
- * every listed capability flag switched off. refresh does no network work and returns a fixed
+ * nested rules to mismatchedRule, which demands exact contract strings, an exact step order and
+ * every listed capability flag switched off. policyStatus runs the same checks and names the first
+ * mismatch instead of returning the policy. refresh does no network work and returns a fixed
  * failure, so the lazily built client is never created on that path.
  */
 package com.evdatra.app
@@ -26,6 +27,37 @@
     const val ENDPOINT = "/api/app_local_pos_import_certification_fix37.php"
     const val EXPECTED_APP_VERSION_CODE = 670
 
+    // Rule strings that must match exactly; the first mismatch in table order is reported.
+    private val EXACT_RULES = mapOf(
+        "contract" to CONTRACT,
+        "mode" to MODE,
+        "fix36_policy_contract" to "yoren.pos.import.sandbox.fix36.v1",
+        "fix36_request_contract" to "yoren.pos.import.dry_run.request.fix36.v1",
+        "fix36_receipt_contract" to "yoren.pos.import.dry_run.receipt.fix36.v1",
+        "selection" to "DEVICE_SEQUENCE_ASC",
+        "tamper_probe_expected_result" to "REJECT"
+    )
+
+    // Rule flags that must be present and true.
+    private val REQUIRED_ON_RULES = listOf(
+        "manual_certification_enabled", "explicit_user_action_required",
+        "exact_replay_same_request_uuid", "exact_replay_same_import_envelope_sha256",
+        "lost_response_discards_first_response", "lost_response_retry_same_request_uuid",
+        "lost_response_retry_same_import_envelope_sha256", "tamper_probe_changes_total_without_rehash",
+        "signed_receipt_required_for_observed_steps", "lease_pinned_signature_required",
+        "server_device_id_stability_required", "local_ack_state_must_not_change",
+        "local_history_must_not_change", "certification_evidence_local_encrypted",
+        "dry_run_only", "device_archive_independent"
+    )
+
+    // Rule flags that must be present and explicitly false.
+    private val REQUIRED_OFF_RULES = listOf(
+        "provisioning_auto_run", "server_order_write_enabled", "server_business_write_enabled",
+        "production_import_enabled", "automatic_production_sync_enabled", "transport_armed",
+        "automatic_dispatch_enabled", "authoritative_order_apply_enabled",
+        "history_collapse_enabled", "certification_mutates_fix35_ack"
+    )
+
     /**
      * Built only on first access; redirects are refused, and each call is capped at 45 seconds
      * overall even when the connect and read limits are not reached.
@@ -42,7 +74,8 @@
 
     /**
      * ok and code carry the outcome, while userId and revision fall back to 0 and an empty string
-     * when a result has neither.
+     * when a result has neither. In a mismatch code from policyStatus, the text after the colon is
+     * the record field or rule key that failed first.
      */
     data class Result(val ok: Boolean, val code: String, val userId: Long = 0L, val revision: String = "")
 
@@ -58,43 +91,60 @@
      */
     fun verifiedPolicy(context: Context, userId: Long): JSONObject? {
         val record = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD) ?: return null
-        // auto_run defaults to true when absent, so the stored record must explicitly hold false.
-        // A record saved for user 5 returns null when queried for user 6.
-        if (!record.optBoolean("verified") || record.optString("stage") != STAGE || record.optInt("schema_version") != SCHEMA_VERSION || record.optLong("user_id") != userId || !record.optBoolean("manual_only") || record.optBoolean("auto_run", true)) return null
-        val policy = record.optJSONObject("signed_policy") ?: return null
-        val rules = policy.optJSONObject("rules") ?: return null
-        return policy.takeIf { validateRules(rules) }
+        return record.optJSONObject("signed_policy").takeIf { rejectionCode(record, userId) == null }
     }
 
-    private fun validateRules(r: JSONObject): Boolean {
+    /**
+     * Applies the checks of verifiedPolicy and reports the outcome: ok with the user id when the
+     * stored policy is usable, otherwise a code for the first check that failed.
+     */
+    fun policyStatus(context: Context, userId: Long): Result {
+        val record = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD)
+            ?: return Result(false, "FIX37_POLICY_NOT_STORED")
+        val rejection = rejectionCode(record, userId) ?: return Result(true, "FIX37_POLICY_VERIFIED", userId)
+        return Result(false, rejection)
+    }
+
+    // Null means that the record and its rules passed every check.
+    private fun rejectionCode(record: JSONObject, userId: Long): String? {
+        // auto_run defaults to true when absent, so the stored record must explicitly hold false.
+        // A record saved for user 5 is rejected on user_id when queried for user 6.
+        val field = when {
+            !record.optBoolean("verified") -> "verified"
+            record.optString("stage") != STAGE -> "stage"
+            record.optInt("schema_version") != SCHEMA_VERSION -> "schema_version"
+            record.optLong("user_id") != userId -> "user_id"
+            !record.optBoolean("manual_only") -> "manual_only"
+            record.optBoolean("auto_run", true) -> "auto_run"
+            else -> null
+        }
+        if (field != null) return "FIX37_POLICY_RECORD_MISMATCH:$field"
+        val rules = record.optJSONObject("signed_policy")?.optJSONObject("rules") ?: return "FIX37_POLICY_RULES_MISSING"
+        return mismatchedRule(rules)?.let { "FIX37_POLICY_RULE_MISMATCH:$it" }
+    }
+
+    // Returns the key of the first rule that fails, or null when all rules hold.
+    private fun mismatchedRule(r: JSONObject): String? {
         // Required flags default to false and provisioning_auto_run defaults to true, so a missing
         // key always fails. max_candidate_count must be exactly 1, and all three fix36 contract
         // strings must match exactly.
-        if (r.optString("contract") != CONTRACT || r.optString("mode") != MODE || r.optString("fix36_policy_contract") != "yoren.pos.import.sandbox.fix36.v1" || r.optString("fix36_request_contract") != "yoren.pos.import.dry_run.request.fix36.v1" || r.optString("fix36_receipt_contract") != "yoren.pos.import.dry_run.receipt.fix36.v1" || !r.optBoolean("manual_certification_enabled") || !r.optBoolean("explicit_user_action_required") || r.optBoolean("provisioning_auto_run", true) || r.optInt("max_candidate_count") != 1 || r.optString("selection") != "DEVICE_SEQUENCE_ASC") return false
-        val steps = r.optJSONArray("steps") ?: return false
+        val scalarRule = EXACT_RULES.entries.firstOrNull { r.optString(it.key) != it.value }?.key
+            ?: REQUIRED_ON_RULES.firstOrNull { !r.optBoolean(it, false) }
+            ?: REQUIRED_OFF_RULES.firstOrNull { r.optBoolean(it, true) }
+        if (scalarRule != null) return scalarRule
+        if (r.optInt("max_candidate_count") != 1) return "max_candidate_count"
+        val steps = r.optJSONArray("steps") ?: return "steps"
         // optString yields an empty string for a missing entry and the text form for a non-string
         // one, so neither can match a step name.
         val stepList = (0 until steps.length()).map { steps.optString(it) }
         // The comparison is ordered and length-exact: the same four steps in another order, or
         // with a fifth step appended, fail.
-        if (stepList != listOf("BASELINE_SIGNED_VALIDATION", "EXACT_REPLAY_SAME_REQUEST", "LOST_RESPONSE_RETRY_SAME_REQUEST", "TAMPER_HASH_REJECT")) return false
-        val positives = r.optJSONArray("positive_results") ?: return false
+        if (stepList != listOf("BASELINE_SIGNED_VALIDATION", "EXACT_REPLAY_SAME_REQUEST", "LOST_RESPONSE_RETRY_SAME_REQUEST", "TAMPER_HASH_REJECT")) return "steps"
+        val positives = r.optJSONArray("positive_results") ?: return "positive_results"
         val positiveResults = (0 until positives.length()).map { positives.optString(it) }
         // The set comparison ignores order and duplicates, so ["REPLAY_EXACT","VALID","VALID"]
         // passes, while any third distinct value fails.
-        if (positiveResults.toSet() != setOf("VALID", "REPLAY_EXACT")) return false
-        if (!r.optBoolean("exact_replay_same_request_uuid", false) || !r.optBoolean("exact_replay_same_import_envelope_sha256", false) || !r.optBoolean("lost_response_discards_first_response", false) || !r.optBoolean("lost_response_retry_same_request_uuid", false) || !r.optBoolean("lost_response_retry_same_import_envelope_sha256", false) || !r.optBoolean("tamper_probe_changes_total_without_rehash", false) || r.optString("tamper_probe_expected_result") != "REJECT" || !r.optBoolean("signed_receipt_required_for_observed_steps", false) || !r.optBoolean("lease_pinned_signature_required", false) || !r.optBoolean("server_device_id_stability_required", false) || !r.optBoolean("local_ack_state_must_not_change", false) || !r.optBoolean("local_history_must_not_change", false) || !r.optBoolean("certification_evidence_local_encrypted", false) || !r.optBoolean("dry_run_only", false) || !r.optBoolean("device_archive_independent", false)) return false
-        // Each default here is true, so every key must be present and explicitly false for the
-        // rules to pass.
-        return !r.optBoolean("server_order_write_enabled", true) &&
-            !r.optBoolean("server_business_write_enabled", true) &&
-            !r.optBoolean("production_import_enabled", true) &&
-            !r.optBoolean("automatic_production_sync_enabled", true) &&
-            !r.optBoolean("transport_armed", true) &&
-            !r.optBoolean("automatic_dispatch_enabled", true) &&
-            !r.optBoolean("authoritative_order_apply_enabled", true) &&
-            !r.optBoolean("history_collapse_enabled", true) &&
-            !r.optBoolean("certification_mutates_fix35_ack", true)
+        return if (positiveResults.toSet() != setOf("VALID", "REPLAY_EXACT")) "positive_results" else null
     }
 
     /**
